The tag filter list in search only draws the first slice of catalog tags and hides the rest behind a load-more button. If a tag beyond that slice is included or excluded, its chip is not drawn, so an active filter can be invisible. The user cannot see why results are narrowed, and cannot undo the filter without loading more tags. Active tags should always be visible and toggleable, whatever the shown count. The load-more button should count only the tags that are still hidden. When nothing is left hidden, no button should appear.

Kind 1 of this class draws the tag chips in the search filter panel. Inside a replaceable group it takes `ListUtils.takeFirst(tags, indexHolder.getIntValue())` from the catalog. For each tag in that slice it asks `AgendaUtils.tagState` where the tag stands against `searchFilters2.tags` and `searchFilters2.excludedTags`, then draws a `negatableChip` that is selected for INCLUDED and negated for EXCLUDED. After the group closes it compares the holder value with the catalog size read through `NodeList`. If tags remain, it draws `loadMoreButton` with `nodeList.getSize() - indexHolder.getIntValue()` as the count. Otherwise it opens an empty group under a different key.

The gap is that inclusion state is only consulted for tags inside the slice. A tag at catalog position 20 can be in the included set while the holder says 10. That can happen from an earlier session with a larger slice, or from the kind 0 field, which adds tags by name. In that case no chip for it is drawn at all. The filter still applies, but the panel shows nothing active. The only way to reach the chip is to press load more until the slice covers it. The button's count also treats that active tag as just another hidden one.

What I want is for every tag past the slice that is INCLUDED or EXCLUDED to be pinned after the visible chips. It should use the same chip, the same click handler and the same selected/negated flags. The button should count only what is genuinely still hidden: total minus shown minus pinned.

I considered widening the slice instead, by moving the holder up until it covers the furthest active tag. That would change the holder value, which `CollapseRows` probably also reads and writes. It would also drag in every neutral tag between the old limit and the active one. Sorting active tags to the front of the catalog order was the other candidate. That reorders the visible chips every time a filter is toggled, and chips jumping under the finger is worse than the current gap. Pinning after the slice keeps the existing chips exactly where they are and adds only what is missing.

To keep the three consumers consistent, I read `indexHolder.getIntValue()` once into `shown` before the slice. The slice, the pinned scan and the button count then all use the same value. Today the holder is read three times. In a single composition pass that is harmless, but one variable makes the arithmetic obviously coherent. The existing `int shown` line after the group disappears.

For the pinned scan I need the tags past the slice by index. The code already treats `takeFirst`'s result as a `List`. So I take `ListUtils.takeFirst(tags, total)`, where `total` is the `NodeList` size, and walk indices from `shown` upward. This avoids casting the `ItemCollection` to anything new and uses only calls the method already makes. I start at `Math.max(shown, 0)` so that a negative holder value cannot produce a negative index. The whole scan is skipped when `shown >= total`, which is also when there is nothing past the slice.

Inside the scan, each tag gets `tagState` as before, and z2/z3 are computed the same way. A tag in neither state is skipped with `continue` and stays behind the button. For an active tag I increment `pinned`. I then remember a `FilterTagRow(function12, str, 2)` keyed on the callback and the tag, exactly as the visible loop does, so clicking behaves identically. The changed checks keep the non-short-circuit `|` so both run on every pass.

The pinned chips get their own replaceable group with a fresh key, opened after the visible group closes and closed before the load-more section. That matters for slot positions. The pinned set changes whenever a tag past the slice becomes active or neutral, and I do not want its remembered handlers to occupy slots that the load-more branch's `CollapseRows` would otherwise take. The group is opened even when the scan is skipped. That keeps the group structure the same on every pass, just as the empty branch below does for the button.

The button branch now tests `hidden > 0`, where `hidden = total - shown - pinned`, and passes `hidden` as the count. With no pinned tags this reduces to the old behaviour exactly. `hidden > 0` is then `shown < total`, and the count is `total - shown`, as before. If the holder exceeds the catalog size, `hidden` is negative and the empty group is used, as the old `shown < total` check also chose. The one new outcome is that every remaining tag may be active, so `hidden` is zero. Then the empty group is used rather than a button that would reveal nothing new.

Take 30 tags, a holder value of 10, and one included tag at index 20. Today the panel draws 10 chips and a button reporting 20 more, and the included tag is nowhere on screen. With the new lines it draws the same 10 chips, then a selected chip for the tag at index 20, then a button reporting 19 more. With a holder value of 30 and 30 tags, both versions draw 30 chips and the empty group. The pinned scan never runs.

One behaviour to note: after the user clicks a pinned chip, its state changes through `function12`. If it ends up neutral, it drops out of the pinned group on the next pass and the button count goes back up by one. That is the intended outcome, since a neutral tag beyond the slice belongs behind the button. When load more is pressed, the holder probably grows past the pinned tag's index. The tag is then drawn by the visible loop in catalog order and no longer pinned, so it is never drawn twice. The range of the pinned scan starts exactly where the slice ends.

Comments that become false need fixing. The group comment says the load-more section follows the visible chips directly. The slice comment claims the button reports 20 more in its example. The branch comment talks about the shown count reaching the catalog size. The empty-group comment says it is used when every tag is already shown. The typed constructor's javadoc, which is the documented entry point for kind 1, gets a sentence about the pinning. Tags that are active but absent from the catalog stay undrawn, as today; that is a separate question.

A test should pin the example above: 10 plain chips, one pinned chip after them with the included flag, and a button count of 19. It should cover an excluded tag past the slice being pinned with the negated flag. It should check that a case where all tags past the slice are active shows no button. It should also confirm that with no active tags past the slice, the chip count and button count match the present behaviour exactly.

@@ -179,7 +179,8 @@
     /**
      * Only constructor with typed parameters. It fixes kind 1 and stores each argument where case
      * 1 casts it back: the catalog in filters, the shown-count holder in state, the active filters
-     * in scroll and the callback in onChange.
+     * in scroll and the callback in onChange. Kind 1 also pins included or excluded tags that lie
+     * past the shown count after the visible chips, so active filters are never hidden.
      */
     public FilterTagContent(SearchCatalog searchCatalog, IndexHolder indexHolder, SearchFilters searchFilters, Function1 function1) {
         this.kind = 1;
@@ -305,13 +306,16 @@
                 Function1 function12 = (Function1) obj4;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // Replaceable group around the visible chips. It is closed right after the
-                    // loop, so the load-more section below gets its own groups.
+                    // loop, so the pinned chips and the load-more section below get their own
+                    // groups.
                     composer2.startReplaceableGroup(170539538);
                     ItemCollection tags = searchCatalog.tags;
-                    // Only the first getIntValue() catalog tags are shown. For example, with 30
-                    // tags and a holder value of 10, this loop draws 10 chips and the button below
-                    // reports 20 more.
-                    Iterator it = ((List) ListUtils.takeFirst(tags, indexHolder.getIntValue())).iterator();
+                    // The holder is read once, so the slice, the pinned scan and the load-more
+                    // count all agree on the same shown count.
+                    int shown = indexHolder.getIntValue();
+                    // Only the first shown catalog tags are drawn here, in catalog order. For
+                    // example, with 30 tags and a holder value of 10, this loop draws 10 chips.
+                    Iterator it = ((List) ListUtils.takeFirst(tags, shown)).iterator();
                     while (it.hasNext()) {
                         String str = (String) it.next();
                         Inclusion tagState = AgendaUtils.tagState(str, searchFilters2.tags, searchFilters2.excludedTags);
@@ -329,16 +333,52 @@
                         SearchScreensKt.negatableChip(0, 0, composer2, surround, (Function0) rememberedValue, z2, z3);
                     }
                     composer2.endGroup(false);
-                    int shown = indexHolder.getIntValue();
                     // tags is read as a NodeList for its size, and that size is compared against
-                    // the same holder value used for the slice.
+                    // the same shown count used for the slice.
                     NodeList nodeList = (NodeList) tags;
-                    if (shown < nodeList.getSize()) {
+                    int total = nodeList.getSize();
+                    // Tags past the slice that are included or excluded are pinned after the
+                    // visible chips, so an active filter can always be seen and toggled without
+                    // loading more. They keep catalog order and sit in their own group, so a
+                    // change in the pinned set does not shift the load-more slots below.
+                    composer2.startReplaceableGroup(1403775201);
+                    int pinned = 0;
+                    if (shown < total) {
+                        List all = (List) ListUtils.takeFirst(tags, total);
+                        int i3 = Math.max(shown, 0);
+                        while (i3 < all.size()) {
+                            String str = (String) all.get(i3);
+                            i3++;
+                            Inclusion tagState = AgendaUtils.tagState(str, searchFilters2.tags, searchFilters2.excludedTags);
+                            boolean z2 = tagState == inclusion2;
+                            boolean z3 = tagState == inclusion;
+                            // Tags in neither state stay hidden behind the load-more button.
+                            if (!z2 && !z3) {
+                                continue;
+                            }
+                            pinned++;
+                            String surround = ColumnOrRowHelper.surround(":", str, ":");
+                            // Same handler as a visible chip, so clicking a pinned chip behaves
+                            // exactly like clicking it inside the slice.
+                            boolean changed = composer2.changed(function12) | composer2.changed(str);
+                            Object rememberedValue = composer2.rememberedValue();
+                            if (changed || rememberedValue == empty) {
+                                rememberedValue = new FilterTagRow(function12, str, 2);
+                                composer2.updateRememberedValue(rememberedValue);
+                            }
+                            SearchScreensKt.negatableChip(0, 0, composer2, surround, (Function0) rememberedValue, z2, z3);
+                        }
+                    }
+                    composer2.endGroup(false);
+                    // The button counts only the tags that are still hidden: everything past the
+                    // slice minus the pinned ones. For example, with 30 tags, a holder value of 10
+                    // and one included tag at position 20, it reports 19 more.
+                    int hidden = total - shown - pinned;
+                    if (hidden > 0) {
                         // The two branches open groups with different keys, so the composer can
-                        // tell the button case from the empty case when the shown count reaches
-                        // the catalog size.
+                        // tell the button case from the empty case when no tag is left hidden.
                         composer2.startReplaceableGroup(992149666);
-                        int size = nodeList.getSize() - indexHolder.getIntValue();
+                        int size = hidden;
                         boolean changed2 = composer2.changed(indexHolder) | composer2.changed(searchCatalog);
                         Object rememberedValue2 = composer2.rememberedValue();
                         if (changed2 || rememberedValue2 == empty) {
@@ -351,8 +391,9 @@
                         SearchScreensKt.loadMoreButton(size, function0, composer2, 0);
                         composer2.endGroup(false);
                     } else {
-                        // Empty group used when every tag is already shown, for example a holder
-                        // value of 30 with 30 tags, so that branch still has a group.
+                        // Empty group used when no tag is left hidden, for example a holder value
+                        // of 30 with 30 tags, or a holder value of 10 with 30 tags whose last 20
+                        // are all pinned, so that branch still has a group.
                         composer2.startReplaceableGroup(925191712);
                         composer2.endGroup(false);
                     }
